Autonamed ids break when a type's naming configuration leaves some values unset. A missing middle or last part throws instead of being skipped. A missing leading part or separator puts the literal text "null" into the generated name. A configuration with too few values fails with a bare index error. Unset parts should count as empty, and an incomplete configuration should be reported clearly.

getAutonamedId takes five values from RetrieveNamingParameters: leading part, middle part, last part, separator and schema object. It handles them unevenly. The variability defaults test the leading and last parts for null or empty, and the schema object falls back to the business type when it is null. That suggests the configuration layer probably returns null for unset values. The assembly step does not allow for this. It calls namingParams[1].length() and namingParams[2].length() directly. It starts the id from namingParams[0] and joins with namingParams[3] through string concatenation, where a null reference turns into the text "null".

Two inputs show the problem. A "Variant" whose leading and last parts are both null gets "VAR" as its prefix, as intended, but then fails at namingParams[2].length() with a NullPointerException, wrapped in a FrameworkException. A "Products" type with a null leading part, empty middle and last parts, separator "-" and counter 42 gets autonamedId = null, and the counter step then produces "null-00000042". That name is stored on a real object. A configuration that returns fewer than five values fails on namingParams[4] with an ArrayIndexOutOfBoundsException, which tells the caller nothing about which type is misconfigured.

I will fix this in two spots. Right after the parameters are retrieved, I check that the array exists and has at least five entries. If not, I throw a FrameworkException that names the business type, in the same "Autonaming issue : " wording generateAutoNameId already uses. Like every other failure here, it reaches the caller through the outer catch. Just before assembly, I turn null entries among the first four values into empty strings. The schema object needs no change because it already has its own fallback. I normalise late rather than at the top because the variability block already treats null and empty alike, so it stays as it is and its comment stays true. The existing length() != 0 checks then skip an unset middle or last part as intended.

Ids built from fully configured, non-null parameters come out exactly as before, because the normalisation only touches nulls. With the new lines, the "Variant" case yields "VAR-00000042" instead of throwing. The "Products" case yields "-00000042", the same id an empty-string leading part produces today. A null separator with prefix "PRD" and counter 42 gives "PRD00000042" instead of "PRDnull00000042". I deliberately do not strip a leading separator when the prefix is empty. That would change the format of names that configurations with an empty prefix already produce.

A test should cover these cases. A stubbed naming configuration with null middle and last parts should build an id without throwing. A null leading part or separator should never put "null" into the result. A four-element parameter array should give a FrameworkException whose message names the type. A complete configuration should keep producing the same string as before, padded to eight digits.

@@ -35,6 +35,12 @@
 			// Index 0 is the leading part, 1 the middle part, 2 the last part, 3 the separator and
 			// 4 the schema object.
 			String [] namingParams = autonaming.RetrieveNamingParameters(context, businessType);
+
+			// A type whose naming configuration does not provide all five values cannot be
+			// autonamed; report the type instead of failing on a missing index.
+			if(namingParams == null || namingParams.length < 5)
+				throw new FrameworkException("Autonaming issue : incomplete naming parameters for type " + businessType);
+
 			String staticSchemaObject = namingParams[4];
 
 			// The variability types get a built-in leading code only when both the leading and the
@@ -63,6 +69,14 @@
 			// The procedure call can end the transaction; generateAutoNameId restarts it before
 			// returning.
 			String autoNameId = generateAutoNameId(context, physicalType, businessType);
+
+			// An unset leading, middle or last part, or an unset separator, counts as empty, so
+			// the id never contains the text "null" and an unset part is simply left out.
+			for(int i = 0; i < 4; i++)
+			{
+				if(namingParams[i] == null)
+					namingParams[i] = "";
+			}
 
 			String separator = namingParams[3];
 			String autonamedId = namingParams[0];
